In the parent policies window, the maintenance actions do not treat records alike. Selecting several policies and confirming the delete removes only the first one on the server, with no word about the others. Accepting an edit with an empty Division or Subdivision sends nothing and shows nothing, and an edit also skips the zero-filled Negocio and the record type that an add sends. After one cancel, Contrato, Negocio, Division and Subdivision become required for good. Every selected policy should be deleted, with the list matching the server even after a partial failure. Edits should follow the add rules, and cancel should restore the original required fields.

The delete callback receives an array of records but reads only element 0 of it. It copies the eight keys of that row into a request with operation "B", sends it, and on a zero cderror calls borrarSeleccionadoLista. Whatever else the user selected is never sent. The user confirms one delete of several rows and has no sign that the rest are still on the server.

The other weaknesses come from how the requests are written. Add, edit, delete and list each build their own stub, their own Kcilidwt and their own Kcitdwt, and each carries the same block that turns a non-zero cderror into a message box. Because the code is copied, the rules have drifted. Add sends 0 when Division or Subdivision is empty, passes Negocio through ponerCeros with width 10, and sets cdtipreg from datosPrefijo. Edit does none of those three things.

The clearest case is an edit with an empty Division. The present line calls intValue() directly on the result of getValueInteger(). The add path tests that same result against null, so null is evidently a value it can return. When it does, the edit throws before the stub is called, the catch prints to the console, and nothing happens on screen. With the shared reading of the fields, the same edit sends cdnivdiv as 0, as an add already does.

Negocio shows the second difference. If the user types 123, an add sends the result of ponerCeros("123", 10), probably "0000000123", while an edit sends "123" as typed. The server most likely treats those as two different keys. Sending both through one method makes the edit speak of the same record that the add created. A value that already fills ten characters should come through unchanged.

The record type is the third. Add and list choose "I" when datosPrefijo is null and "R" otherwise, and delete copies it from the row, yet edit leaves cdtipreg unset. I want one method that fills cdprapre, cdgporef and cdtipreg from the stored group, used by add, edit and list alike. It still has to be checked that the server accepts the type on operation "M", but since the other three operations carry it, I expect that it does.

The edit also sends four fixed values: feasigel 20000101, cdusuari, cdempusu and noprogra. They look odd, but the server may rest on them, and they have nothing to do with this problem. I leave them exactly as they are, set only on the edit path after the common fields. Whether the edit action is currently offered to users in this window also has to be checked; the callback should be right in either case.

For the delete I send one "B" request per selected record, in array order, and stop at the first that fails. Going on after an error could raise one message box after another for the same cause, and stopping keeps the meaning simple: everything before the failed record is gone, everything from it onwards remains. The protocol as used here takes a single registro per request, so one request per record needs nothing new from the server.

The list has to tell the truth afterwards. With exactly one record selected I keep borrarSeleccionadoLista, so the common case behaves as it does today with no extra call. With several selected I clear the list and read the first page again, which is what a successful add already does. I prefer that to relying on borrarSeleccionadoLista for many rows, because after a partial failure it could drop rows that are still stored, and its name does not settle how many rows it takes out.

Take three selected rows where the second comes back with cderror 7. Today only the first is sent, it succeeds, and the other two are never tried. With the new lines the first is deleted, the second shows its message, the third is not sent, and the count stands at one of three, so the list is reloaded and the two surviving records should appear in it. If the very first fails, the count is zero and the list is left alone, as now.

A call may also throw in the middle of the loop, for instance on a communication failure or an element that is not a Kcitdwt. The list update therefore belongs in a finally, so that records already deleted do not linger on screen. The outer catch still prints the exception with its present text. An empty array, which today throws on element 0 and is printed, now simply does nothing.

Cancel is a smaller fault of the same kind. It marks all five fields as required, although the comment beside it says that four of them are created with requerido false. After a single cancel the user is asked for a Contrato, a Negocio, a Division and a Subdivision that an add does not need. Setting those four back to false and keeping Poliza padre required gives the window the same rules before and after a cancel.

I considered mending only the edit path and the loop in place. That would leave four copies of the send and error handling and put the add rules in a second copy, ready to drift again. A few private methods for building the request, reading the fields, sending and reloading keep each callback down to its own purpose. The sending method shows the message itself and returns null on an error, so each caller needs only one test. In the list request I keep the copying into cdultreg as it stands, since it fills an object that the request already owns.

The public callbacks keep their signatures, and the window is still opened from the groups window with a selected group and the prefix record, so nothing there has to change. The new private methods declare Exception, because the calls inside them already sit in blocks that catch it, and those catches stay in the callbacks. The comments that describe the old cancel behaviour, the Negocio width and the use of datosPrefijo have to follow the code.

A test with a replaceable stub should pin down a few things: three selected records give three "B" requests in order followed by a reload; a failure on the second gives two requests and a reload; a failure on the first leaves the list untouched; a single delete does not reload. It should also check that an edit and an add with the same field values send the same cdnegoci, cdnivdiv, cdnivsub and cdtipreg, and that after a cancel only Poliza padre is required.

@@ -95,8 +95,8 @@
 	private AqIntTextField ivjAqIntTextFieldSubdivision = null;
 
 	/**
-	 * Only its nullness is used: null sends cdtipreg "I", non-null sends "R", both in list
-	 * requests and in add requests.
+	 * Only its nullness is used: null sends cdtipreg "I", non-null sends "R", in list, add and
+	 * edit requests.
 	 */
 	private Kciteut datosPrefijo;
 
@@ -153,38 +153,16 @@
 		// Sends an edit request "M" built from the group keys and the current field values. On
 		// success it replaces the list row with the first record returned.
 		try {
-			KcitrprefStub ste = new KcitrprefStub();
-			Kcilidwt msgIda = new Kcilidwt();
-			Kcilvdwt msgVta = new Kcilvdwt();
-			Kcitdwt registro = new Kcitdwt();
-			msgIda.setIndopera("M");
-			registro.setCdprapre(datosGrupo.getCdprapre());
-			registro.setCdgporef(datosGrupo.getCdgporef());
-			registro.setCdnegoci(getAqTextFieldNegocio().getText());
-			registro.setCdnumcon(getAqTextFieldContrato().getText());
-			// Unlike anyadirPulsado there is no null check here. If getValueInteger() returns null
-			// for an empty field, intValue() throws, the catch prints it and no request is sent.
-			registro.setCdnivdiv(getAqIntTextFieldDivision().getValueInteger().intValue());
-			registro.setCdnivsub(getAqIntTextFieldSubdivision().getValueInteger().intValue());
-			registro.setCdpolpad(getAqTextFieldPolizaPadre().getText());
+			Kcitdwt registro = crearRegistroGrupo();
+			cargarCampos(registro);
 			// These four fields are sent as fixed literals on every edit; the add and delete paths
 			// do not set them.
 			registro.setFeasigel(20000101);
 			registro.setCdusuari("USRPRUEBA");
 			registro.setCdempusu("0001");
 			registro.setNoprogra("KCILMDWT");
-			msgIda.setRegistro(registro);
-			// The stub call returns a new reply object, so the Kcilvdwt created above is only a
-			// placeholder until this assignment.
-			msgVta = ste.Kcilmdwt(msgIda);
-			// Any non-zero error code is wrapped with module "CI" and the three reply arguments
-			// and shown with a close option. The list is left untouched.
-			if (msgVta.getCderror() != 0) {
-				AqCajaMensaje caja = new AqCajaMensaje();
-				AqObjMensaje mensaje = new AqObjMensaje(msgVta.getCderror(), "CI", msgVta.getDsarg1(), msgVta.getDsarg2(),
-						msgVta.getDsarg3());
-				caja.mostrar(mensaje, AqCtes.CERRAR);
-			} else {
+			Kcilvdwt msgVta = enviarPeticion(crearPeticion("M", registro));
+			if (msgVta != null) {
 				// Uses element 0 of cdlisreg, so the reply must hold at least one record. An empty
 				// array throws and is only printed.
 				getAqAltasPpGrupo().modificar(msgVta.getCdlisreg()[0]);
@@ -199,35 +177,19 @@
 	 */
 	@Override
 	public void aceptarSuprimirPulsado(Object listaRegistros[]) {
-		// Deletes only the first selected record: element 0 must be a Kcitdwt, and further
-		// elements are ignored. An empty array throws ArrayIndexOutOfBoundsException, which the
-		// catch prints.
-		try {
-			KcitrprefStub ste = new KcitrprefStub();
-			Kcilidwt msgIda = new Kcilidwt();
-			Kcilvdwt msgVta = new Kcilvdwt();
-			Kcitdwt registro = new Kcitdwt();
-			// Unlike add and edit, every key, cdtipreg included, is copied from the selected row
-			// rather than from the fields or datosGrupo.
-			msgIda.setIndopera("B");
-			registro.setCdprapre(((Kcitdwt) listaRegistros[0]).getCdprapre());
-			registro.setCdgporef(((Kcitdwt) listaRegistros[0]).getCdgporef());
-			registro.setCdnegoci(((Kcitdwt) listaRegistros[0]).getCdnegoci());
-			registro.setCdnumcon(((Kcitdwt) listaRegistros[0]).getCdnumcon());
-			registro.setCdnivdiv(((Kcitdwt) listaRegistros[0]).getCdnivdiv());
-			registro.setCdnivsub(((Kcitdwt) listaRegistros[0]).getCdnivsub());
-			registro.setCdpolpad(((Kcitdwt) listaRegistros[0]).getCdpolpad());
-			registro.setCdtipreg(((Kcitdwt) listaRegistros[0]).getCdtipreg());
-			msgIda.setRegistro(registro);
-			msgVta = ste.Kcilmdwt(msgIda);
-			if (msgVta.getCderror() != 0) {
-				AqCajaMensaje caja = new AqCajaMensaje();
-				AqObjMensaje mensaje = new AqObjMensaje(msgVta.getCderror(), "CI", msgVta.getDsarg1(), msgVta.getDsarg2(),
-						msgVta.getDsarg3());
-				caja.mostrar(mensaje, AqCtes.CERRAR);
-			} else {
-				// On success the row is removed from the list locally; no reload is requested.
-				getAqAltasPpGrupo().borrarSeleccionadoLista();
+		// Deletes every selected record, one request "B" per record in array order, and stops at
+		// the first one that fails. Each element must be a Kcitdwt.
+		try {
+			int borrados = 0;
+			try {
+				while (borrados < listaRegistros.length
+						&& enviarPeticion(crearPeticion("B", copiarClaves((Kcitdwt) listaRegistros[borrados]))) != null) {
+					borrados++;
+				}
+			} finally {
+				// Also reached when a call throws, so records already deleted do not stay in the
+				// list.
+				actualizarTrasBorrado(borrados, listaRegistros.length);
 			}
 		} catch (Exception e) {
 			System.out.println(e + " en aceptarPulsado de CIVentanaGruposPP");
@@ -242,46 +204,10 @@
 		// Sends an add request "A" and, on success, clears the list and reloads page 0, so the new
 		// record appears in the order the server returns.
 		try {
-			KcitrprefStub ste = new KcitrprefStub();
-			Kcilidwt msgIda = new Kcilidwt();
-			Kcilvdwt msgVta = new Kcilvdwt();
-			Kcitdwt registro = new Kcitdwt();
-			msgIda.setIndopera("A");
-			registro.setCdprapre(datosGrupo.getCdprapre());
-			registro.setCdgporef(datosGrupo.getCdgporef());
-			if (datosPrefijo == null) {
-				registro.setCdtipreg("I");
-			} else {
-				registro.setCdtipreg("R");
-			}
-			// Negocio is passed through PEUtilidades.ponerCeros with width 10, the same as the
-			// field's maximum length.
-			registro.setCdnegoci(PEUtilidades.ponerCeros(getAqTextFieldNegocio().getText(), 10));
-			registro.setCdnumcon(getAqTextFieldContrato().getText());
-			// An empty Division or Subdivision field is sent as 0 instead of failing.
-			if (getAqIntTextFieldDivision().getValueInteger() != null) {
-				registro.setCdnivdiv(getAqIntTextFieldDivision().getValueInteger().intValue());
-			} else {
-				registro.setCdnivdiv(0);
-			}
-			if (getAqIntTextFieldSubdivision().getValueInteger() != null) {
-				registro.setCdnivsub(getAqIntTextFieldSubdivision().getValueInteger().intValue());
-			} else {
-				registro.setCdnivsub(0);
-			}
-			registro.setCdpolpad(getAqTextFieldPolizaPadre().getText());
-			msgIda.setRegistro(registro);
-			msgVta = ste.Kcilmdwt(msgIda);
-			if (msgVta.getCderror() != 0) {
-				AqCajaMensaje caja = new AqCajaMensaje();
-				AqObjMensaje mensaje = new AqObjMensaje(msgVta.getCderror(), "CI", msgVta.getDsarg1(), msgVta.getDsarg2(),
-						msgVta.getDsarg3());
-				caja.mostrar(mensaje, AqCtes.CERRAR);
-			} else {
-				// The list is cleared before page 0 is requested again with no criterion, so the
-				// list is rebuilt from the reloaded page.
-				getAqAltasPpGrupo().getLista().clear();
-				llamarServicioLista((short) 0, null);
+			Kcitdwt registro = crearRegistroGrupo();
+			cargarCampos(registro);
+			if (enviarPeticion(crearPeticion("A", registro)) != null) {
+				recargarLista();
 			}
 		} catch (Exception e) {
 			System.out.println(e + " en anyadirPulsado de CIVentanaGruposPP");
@@ -306,13 +232,11 @@
 	@Override
 	public void cancelarPulsado() {
 
-		// Marks all five fields as required, although Contrato, Negocio, Division and Subdivision
-		// are created with requerido false. After the first cancel they stay required for the rest
-		// of the window's life.
-		getAqTextFieldContrato().setRequerido(true);
-		getAqTextFieldNegocio().setRequerido(true);
-		getAqIntTextFieldDivision().setRequerido(true);
-		getAqIntTextFieldSubdivision().setRequerido(true);
+		// Puts the required marks back as the fields are created: only Poliza padre is required.
+		getAqTextFieldContrato().setRequerido(false);
+		getAqTextFieldNegocio().setRequerido(false);
+		getAqIntTextFieldDivision().setRequerido(false);
+		getAqIntTextFieldSubdivision().setRequerido(false);
 		getAqTextFieldPolizaPadre().setRequerido(true);
 
 	}
@@ -571,7 +495,7 @@
 				ivjAqTextFieldNegocio.setNumMaskMatch(0);
 				ivjAqTextFieldNegocio.setProtegido(false);
 				// Ten characters, matching the width passed to PEUtilidades.ponerCeros in
-				// anyadirPulsado.
+				// cargarCampos.
 				ivjAqTextFieldNegocio.setMaximumLength(10);
 				ivjAqTextFieldNegocio.setSecuencia(1);
 				ivjAqTextFieldNegocio.setBounds(42, 72, 81, 25);
@@ -592,8 +516,8 @@
 			try {
 				ivjAqTextFieldPolizaPadre = new gnp.ae.presentacion.AqTextField();
 				ivjAqTextFieldPolizaPadre.setName("AqTextFieldPolizaPadre");
-				// Poliza padre is the only field created as required; cancelarPulsado later makes
-				// the other four required too.
+				// Poliza padre is the only field created as required; cancelarPulsado restores
+				// these same marks.
 				ivjAqTextFieldPolizaPadre.setRequerido(true);
 				ivjAqTextFieldPolizaPadre.setCasePolicy("UPPERCASE");
 				ivjAqTextFieldPolizaPadre.setNumMaskMatch(0);
@@ -870,10 +794,7 @@
 		// Sends a list request "L" filtered by the group keys and by the record type chosen from
 		// datosPrefijo. The reply is appended to the list as a new page.
 		try {
-			KcitrprefStub ste = new KcitrprefStub();
-			Kcilidwt msgIda = new Kcilidwt();
-			Kcilvdwt msgVta = new Kcilvdwt();
-			Kcitdwt registro = new Kcitdwt();
+			Kcilidwt msgIda = crearPeticion("L", crearRegistroGrupo());
 			// With a non-null criterion, its eight keys are copied into the request's cdultreg;
 			// the criterion must be a Kcitdwt or the cast throws and is printed.
 			if (criterioInicial != null) {
@@ -886,22 +807,8 @@
 				msgIda.getCdultreg().setCdprapre(((Kcitdwt) criterioInicial).getCdprapre());
 				msgIda.getCdultreg().setCdtipreg(((Kcitdwt) criterioInicial).getCdtipreg());
 			}
-			msgIda.setIndopera("L");
-			if (datosPrefijo == null) {
-				registro.setCdtipreg("I");
-			} else {
-				registro.setCdtipreg("R");
-			}
-			registro.setCdgporef(datosGrupo.getCdgporef());
-			registro.setCdprapre(datosGrupo.getCdprapre());
-			msgIda.setRegistro(registro);
-			msgVta = ste.Kcilmdwt(msgIda);
-			if (msgVta.getCderror() != 0) {
-				AqCajaMensaje caja = new AqCajaMensaje();
-				AqObjMensaje mensaje = new AqObjMensaje(msgVta.getCderror(), "CI", msgVta.getDsarg1(), msgVta.getDsarg2(),
-						msgVta.getDsarg3());
-				caja.mostrar(mensaje, AqCtes.CERRAR);
-			} else {
+			Kcilvdwt msgVta = enviarPeticion(msgIda);
+			if (msgVta != null) {
 				// The last-page flag is set before the page is added, then the nuocurre records
 				// from cdlisreg are added and the list takes focus.
 				getAqAltasPpGrupo().getLista().setIndUltimaPagina(msgVta.getInultpag());
@@ -977,4 +884,111 @@
 	@Override
 	public void suprimirPulsado(Object[] listaRegistros) {}
 
+	/**
+	 * Brings the list in line with the server after a delete. A single record is removed from the
+	 * list locally; when several were selected the list is read again, since some may remain.
+	 */
+	private void actualizarTrasBorrado(int borrados, int seleccionados) throws Exception {
+		if (borrados == 0) {
+			return;
+		}
+		if (seleccionados == 1) {
+			getAqAltasPpGrupo().borrarSeleccionadoLista();
+		} else {
+			recargarLista();
+		}
+	}
+
+	/**
+	 * Copies the five edit fields into the record, with the same rules for add and edit.
+	 */
+	private void cargarCampos(Kcitdwt registro) throws Exception {
+		// Negocio is passed through PEUtilidades.ponerCeros with width 10, the same as the
+		// field's maximum length.
+		registro.setCdnegoci(PEUtilidades.ponerCeros(getAqTextFieldNegocio().getText(), 10));
+		registro.setCdnumcon(getAqTextFieldContrato().getText());
+		registro.setCdnivdiv(leerNivel(getAqIntTextFieldDivision()));
+		registro.setCdnivsub(leerNivel(getAqIntTextFieldSubdivision()));
+		registro.setCdpolpad(getAqTextFieldPolizaPadre().getText());
+	}
+
+	/**
+	 * Returns a new record with only the eight keys of the given row, cdtipreg included.
+	 */
+	private Kcitdwt copiarClaves(Kcitdwt origen) throws Exception {
+		Kcitdwt registro = new Kcitdwt();
+		registro.setCdprapre(origen.getCdprapre());
+		registro.setCdgporef(origen.getCdgporef());
+		registro.setCdnegoci(origen.getCdnegoci());
+		registro.setCdnumcon(origen.getCdnumcon());
+		registro.setCdnivdiv(origen.getCdnivdiv());
+		registro.setCdnivsub(origen.getCdnivsub());
+		registro.setCdpolpad(origen.getCdpolpad());
+		registro.setCdtipreg(origen.getCdtipreg());
+		return registro;
+	}
+
+	/**
+	 * Builds a request with the operation letter ("A", "B", "L" or "M") and its record.
+	 */
+	private Kcilidwt crearPeticion(String operacion, Kcitdwt registro) throws Exception {
+		Kcilidwt msgIda = new Kcilidwt();
+		msgIda.setIndopera(operacion);
+		msgIda.setRegistro(registro);
+		return msgIda;
+	}
+
+	/**
+	 * Returns a new record with the keys of the stored group and the record type that follows from
+	 * datosPrefijo.
+	 */
+	private Kcitdwt crearRegistroGrupo() throws Exception {
+		Kcitdwt registro = new Kcitdwt();
+		registro.setCdprapre(datosGrupo.getCdprapre());
+		registro.setCdgporef(datosGrupo.getCdgporef());
+		if (datosPrefijo == null) {
+			registro.setCdtipreg("I");
+		} else {
+			registro.setCdtipreg("R");
+		}
+		return registro;
+	}
+
+	/**
+	 * Sends the request and returns the reply, or null when the server answers with an error, which
+	 * is shown here in a message box.
+	 */
+	private Kcilvdwt enviarPeticion(Kcilidwt msgIda) throws Exception {
+		KcitrprefStub ste = new KcitrprefStub();
+		Kcilvdwt msgVta = ste.Kcilmdwt(msgIda);
+		// Any non-zero error code is wrapped with module "CI" and the three reply arguments and
+		// shown with a close option.
+		if (msgVta.getCderror() != 0) {
+			AqCajaMensaje caja = new AqCajaMensaje();
+			AqObjMensaje mensaje = new AqObjMensaje(msgVta.getCderror(), "CI", msgVta.getDsarg1(), msgVta.getDsarg2(),
+					msgVta.getDsarg3());
+			caja.mostrar(mensaje, AqCtes.CERRAR);
+			return null;
+		}
+		return msgVta;
+	}
+
+	/**
+	 * Returns the value of a Division or Subdivision field; an empty field counts as 0.
+	 */
+	private int leerNivel(AqIntTextField campo) throws Exception {
+		if (campo.getValueInteger() != null) {
+			return campo.getValueInteger().intValue();
+		}
+		return 0;
+	}
+
+	/**
+	 * Clears the list and requests page 0 with no criterion, so it is rebuilt from the server.
+	 */
+	private void recargarLista() throws Exception {
+		getAqAltasPpGrupo().getLista().clear();
+		llamarServicioLista((short) 0, null);
+	}
+
 }
